The component registration in this factory depends on two rules that nothing enforces. Every component listed for a template must also have a wrapper, and every template config must be paired with a container config. Today a maintainer can add a component to a list and forget its wrapper, or add a template and forget its pairing. Registration still completes, and the gap only shows later as a missing lookup far from its cause. Registration should refuse such an inconsistent setup at once, with a clear error naming the class at fault.

The method does all its work in one long run of puts. First comes a block that fills mComponentWrappers with one entry per component class. Then nine template lists are built one add call at a time, and each is stored in mConfigToComponentMap under its base config. ReplayContainer is linked to ReplayContainerConfig in mContainerToConfigMap. Finally eight base configs are paired with container configs in mConfigExtendMap. There are no branches anywhere, and the result depends only on the class literals.

The comments already describe two invariants. The one before the last wrapper put says every class in a config list has a matching key in the wrapper block, so a new component in a list needs a put there too. The one before the mConfigExtendMap run says a base config added above without a line there gets no container config pairing. Both are conventions and nothing more. If someone adds a component to the OP list and no wrapper, the method finishes normally. The map then holds a list naming a class whose wrapper lookup will probably come back null wherever the framework turns list entries into wrappers. The failure shows up far from the line that caused it.

The wrapper rule is the easier one to enforce at the point where it matters. All wrapper puts run before the first list is built, so each list can be checked as it is assembled. I want every template list to go through one private builder, componentList. It takes the classes as varargs, copies them into a new ArrayList in the given order, and throws IllegalStateException if mComponentWrappers has no key for any of them. The message names the class. Because every list is built this way, a list added later cannot skip the check unless someone deliberately writes a raw ArrayList again. That is much less likely than forgetting a put.

The builder also removes a lot of noise. Each template now reads as a single expression with its Chinese and English comments inline, and the repeated list.add lines disappear. I keep every class in the same order as today, because the lists are ArrayLists and readers may depend on that order. The comment in the general list says so explicitly. I keep all the existing comments next to the classes they describe, and I reword only the ones that talk about "adding" where that no longer fits.

I deliberately keep the map puts out of any helper. I do not know the exact generic key and value types of the inherited maps. Passing VivoBaseConfig.class or a wrapper class through a parameter typed Class<?> could fail to compile if a map is declared with a narrower bound. So every mComponentWrappers.put, mConfigToComponentMap.put, mContainerToConfigMap.put and mConfigExtendMap.put stays inline, exactly as written now. The builder only calls containsKey, which takes Object and works for any Map. The value the builder returns has the same type as the local lists declared today, so the puts still compile unchanged.

The second rule can only be checked at the end, because mConfigExtendMap is filled last. After the final put, a private checkContainerConfigs method walks mConfigToComponentMap.keySet(). Each key must either be a key of mConfigExtendMap or appear as a value of mContainerToConfigMap. The second case is how ReplayContainerConfig is served: it is the one list key without an extend pairing, and mContainerToConfigMap links ReplayContainer directly to it. Iterating the keySet as Object again avoids relying on the declared key type. String concatenation of the key gives the class in the error message without a cast.

I considered a different shape: one registration call per template that writes the list, the extend pairing and the container mapping together. That would make a forgotten pairing impossible rather than detected. But it changes the order in which mConfigExtendMap is filled. Today that order is General, Social, MeiPai, OP, Entertainment, MeiPaiMulti, Prepare, Vivo, while the lists go in as Vivo, General, OP, Social, Replay, MeiPaiMulti, Prepare, MeiPai, Entertainment. If either map is a LinkedHashMap, interleaving would change its iteration order. It would also force the keys through a typed parameter. Keeping the puts where they are and checking afterwards leaves every map's insertion order exactly as it is.

Take the current inputs first. The Vivo call gets nine classes, from TestLiveParamSwitchComponent through TreasureChestComponent. All nine have wrapper keys, so it returns a nine-element ArrayList in the same order the add calls produce today. The entertainment call gets twenty-one classes, including PrivateChatComponent and LiveComponent, and both have wrappers. The Prepare call passes no classes and returns an empty ArrayList, so a get on PrepareBaseConfig still returns an empty list rather than null, as its comment says. At the end, GeneralBaseConfig is found in mConfigExtendMap. ReplayContainerConfig is missing there but present as the value for ReplayContainer, so it passes. All nine keys pass, and the method returns with the same map contents as before.

Now suppose someone adds a new component class to the OP call without a wrapper. Today the OP list would hold four entries and initClzMap would return normally. With the builder, building that list throws IllegalStateException with "No wrapper registered for component " followed by the class name. Likewise, suppose a new base config gets a list but no mConfigExtendMap line. Today it silently has no container config. With the new code the final check throws "No container config registered for class " followed by its name.

One edge case concerns partial state. The exception is thrown mid-method, so the wrapper entries and any lists stored before the failing one are already in the maps. I document that in the method comment rather than roll back, because a throwing setup is a programming error to fix at the source, not a state to recover from. A second edge case is that the final check covers the whole of mConfigToComponentMap, including anything it held before the call. The maps are probably per-instance and fresh when the factory is constructed, so in practice this only sees what this method wrote. If they do carry earlier entries, checking them is still correct, since the factory serves those too.

The varargs builder needs @SafeVarargs to silence the generic array warning. Before Java 9 that annotation requires a static or final method, and the builder reads the instance field mComponentWrappers. So I declare it private final, which is valid on Java 7 and later.

Several comments have to be updated to stay true. The method javadoc claims a straight sequence of puts with no branches, which stops being true once it validates and can throw. The comment on the last wrapper put says a new list component needs a put "to keep that rule", and it should now say that a missing one stops registration. The comment before the mConfigExtendMap run says a config without a line there "gets no container config pairing", which becomes "fails the check". Comments describing list sizes, order and overlaps stay valid, because the contents do not change.

The factory is already constructed in a test, and that must keep working; with consistent tables nothing throws. A test should pin the exact order and length of each list: nine, fifteen, three, eleven, one, one, zero, two and twenty-one. It should also check that every listed class has a wrapper and every list key has a container config, so a later regression in the tables fails in the test rather than at runtime in the app.

@@ -60,10 +60,13 @@
  */
 public final class ComponentsFactoryIpml_pluginunionlive extends ComponentsFactory {
     /**
-     * Runs as a straight sequence of puts with no branches, so its result depends only on the
-     * class literals written here. Each config list is a new ArrayList, so calling this again
-     * replaces the earlier lists rather than appending to them, provided the inherited maps
-     * replace values on a repeated key as java.util.Map does.
+     * Runs as a sequence of puts whose values depend only on the class literals written here.
+     * Every config list is built through componentList, which refuses a class that has no key in
+     * mComponentWrappers, and the method ends by checking that every key of mConfigToComponentMap
+     * has a container config. Either failure throws IllegalStateException naming the class, after
+     * the puts made so far have already landed. Each config list is a new ArrayList, so calling
+     * this again replaces the earlier lists rather than appending to them, provided the inherited
+     * maps replace values on a repeated key as java.util.Map does.
      */
     @Override
     public final void initClzMap() {
@@ -115,29 +118,29 @@
         mComponentWrappers.put(com.yy.live.module.miclist.LiveMicOrderComponent.class, LiveMicOrderComponentWrapper.class);
         mComponentWrappers.put(com.yy.social.ui.LoadingComponent.class, LoadingComponentWrapper.class);
         mComponentWrappers.put(com.yy.mobile.ui.mobilelive.ReplayControlFragment.class, ReplayControlFragmentWrapper.class);
-        // This is the last wrapper entry. Every class added to the config lists below currently
-        // has a matching key in this block, so a component added to a list needs a put here as
-        // well to keep that rule.
+        // This is the last wrapper entry. Every class named in the config lists below must have a
+        // matching key in this block: componentList checks each class against mComponentWrappers
+        // and throws IllegalStateException for one without a put here.
         mComponentWrappers.put(com.yy.mobile.ui.streamlight.GameStreamLightComponent.class, GameStreamLightComponentWrapper.class);
         // The Vivo list has nine components. It ends with the GuestPluginsComponent,
         // CustomFunctionComponent, NewPkActivitiesComponent and NewPkActivitiesGiftComponent run
         // that the entertainment list also holds, followed by TreasureChestComponent.
-        List<Class<? extends IComponent>> vivoConfigCpts = new ArrayList<Class<? extends IComponent>>();
         // vivo组件配置
-        vivoConfigCpts.add(com.yy.mobile.ui.meidabasicvideoview.compat.component.TestLiveParamSwitchComponent.class);
-        // MicAdminComponent also appears in the general and entertainment lists. Those two lists
-        // put MicFreedomComponent before it, but the Vivo list carries MicAdminComponent without
-        // it.
-        vivoConfigCpts.add(com.yy.mobile.ui.mic.MicAdminComponent.class);
-        vivoConfigCpts.add(com.yy.mobile.ui.mic.MicOnlineViewPagerComponent.class); // 上麦&在线观众列表
-        vivoConfigCpts.add(com.yy.mobile.ui.basefunction.LiveNoticeComponent.class); // 公告
-        vivoConfigCpts.add(com.yy.mobile.ui.plugins.components.GuestPluginsComponent.class); // 连麦管理
-        // This is the same class as com.yy.mobile.ui.profile.CustomFunctionComponent in the
-        // wrapper block, reached here through the import.
-        vivoConfigCpts.add(CustomFunctionComponent.class);
-        vivoConfigCpts.add(com.yy.mobile.ui.pk.NewPkActivitiesComponent.class); // PK
-        vivoConfigCpts.add(com.yy.mobile.ui.pk.giftmodule.NewPkActivitiesGiftComponent.class); // PK红包
-        vivoConfigCpts.add(com.yy.mobile.ui.treasurechest.TreasureChestComponent.class); // 宝箱
+        List<Class<? extends IComponent>> vivoConfigCpts = componentList(
+                com.yy.mobile.ui.meidabasicvideoview.compat.component.TestLiveParamSwitchComponent.class,
+                // MicAdminComponent also appears in the general and entertainment lists. Those two lists
+                // put MicFreedomComponent before it, but the Vivo list carries MicAdminComponent without
+                // it.
+                com.yy.mobile.ui.mic.MicAdminComponent.class,
+                com.yy.mobile.ui.mic.MicOnlineViewPagerComponent.class, // 上麦&在线观众列表
+                com.yy.mobile.ui.basefunction.LiveNoticeComponent.class, // 公告
+                com.yy.mobile.ui.plugins.components.GuestPluginsComponent.class, // 连麦管理
+                // This is the same class as com.yy.mobile.ui.profile.CustomFunctionComponent in the
+                // wrapper block, reached here through the import.
+                CustomFunctionComponent.class,
+                com.yy.mobile.ui.pk.NewPkActivitiesComponent.class, // PK
+                com.yy.mobile.ui.pk.giftmodule.NewPkActivitiesGiftComponent.class, // PK红包
+                com.yy.mobile.ui.treasurechest.TreasureChestComponent.class); // 宝箱
         // The method's last put pairs this same VivoBaseConfig key with
         // VivoAudienceContainerConfig in mConfigExtendMap.
         mConfigToComponentMap.put(VivoBaseConfig.class, vivoConfigCpts);
@@ -145,38 +148,38 @@
         /**
          * 全屏模版
          */
-        List<Class<? extends IComponent>> generalConfigCpts = new ArrayList<Class<? extends IComponent>>();
         // The general list holds fifteen components for GeneralBaseConfig, and the ArrayList keeps
         // them in insertion order for whatever reads the list.
-        generalConfigCpts.add(BasicFuncitonComponent.class);
-        generalConfigCpts.add(com.yy.mobile.ui.touch.TouchComponent.class);
-        // 视频渲染
-        generalConfigCpts.add(com.yy.mobile.ui.meidabasicvideoview.compat.component.AudienceVideoViewFragment.class);
-        // 频道信息UI
-        generalConfigCpts.add(com.yy.mobile.ui.programinfo.ProgramInfoFragment.class);
-        // ProgramInfoFragment and OfficialProgramInfoComponent are listed together here and again
-        // in the entertainment list; each list that names one of them also names the other.
-        generalConfigCpts.add(com.yy.mobile.ui.programinfo.OfficialProgramInfoComponent.class);
-        // 横屏左侧功能扩展区
-        generalConfigCpts.add(com.yy.mobile.ui.basicfunction.SlideFunctionsComponent.class);
-        // 观众列表功能
-        generalConfigCpts.add(com.yy.mobile.ui.audience.OnlineAudienceComponent.class);
-        // 右侧功能扩展
-        generalConfigCpts.add(InteractiveExpandComponent.class);
-        // 上麦按钮
-        generalConfigCpts.add(com.yy.mobile.ui.mic.MicFreedomComponent.class);
-        // 麦序管理
-        generalConfigCpts.add(com.yy.mobile.ui.mic.MicAdminComponent.class);
-        // 多人视频观众列表
-        generalConfigCpts.add(com.yy.mobile.ui.mic.MicOnlineViewPagerComponent.class);
-        // 气泡输出区域
-        generalConfigCpts.add(BaseChannelDanMuComponent.class);
-        // 表情
-        generalConfigCpts.add(com.yy.mobile.ui.chatemotion.ChatEmotionComponent.class);
-        // 公告
-        generalConfigCpts.add(com.yy.mobile.ui.basefunction.LiveNoticeComponent.class);
-        // 排麦列表
-        generalConfigCpts.add(MicOrderComponent.class);
+        List<Class<? extends IComponent>> generalConfigCpts = componentList(
+                BasicFuncitonComponent.class,
+                com.yy.mobile.ui.touch.TouchComponent.class,
+                // 视频渲染
+                com.yy.mobile.ui.meidabasicvideoview.compat.component.AudienceVideoViewFragment.class,
+                // 频道信息UI
+                com.yy.mobile.ui.programinfo.ProgramInfoFragment.class,
+                // ProgramInfoFragment and OfficialProgramInfoComponent are listed together here and again
+                // in the entertainment list; each list that names one of them also names the other.
+                com.yy.mobile.ui.programinfo.OfficialProgramInfoComponent.class,
+                // 横屏左侧功能扩展区
+                com.yy.mobile.ui.basicfunction.SlideFunctionsComponent.class,
+                // 观众列表功能
+                com.yy.mobile.ui.audience.OnlineAudienceComponent.class,
+                // 右侧功能扩展
+                InteractiveExpandComponent.class,
+                // 上麦按钮
+                com.yy.mobile.ui.mic.MicFreedomComponent.class,
+                // 麦序管理
+                com.yy.mobile.ui.mic.MicAdminComponent.class,
+                // 多人视频观众列表
+                com.yy.mobile.ui.mic.MicOnlineViewPagerComponent.class,
+                // 气泡输出区域
+                BaseChannelDanMuComponent.class,
+                // 表情
+                com.yy.mobile.ui.chatemotion.ChatEmotionComponent.class,
+                // 公告
+                com.yy.mobile.ui.basefunction.LiveNoticeComponent.class,
+                // 排麦列表
+                MicOrderComponent.class);
         // The general list holds BaseChannelDanMuComponent and MicOrderComponent, which the
         // entertainment list does not name.
         mConfigToComponentMap.put(GeneralBaseConfig.class, generalConfigCpts);
@@ -184,42 +187,42 @@
          * OP 模板全屏<br>
          * OP专用的容器
          */
-        List<Class<? extends IComponent>> OPConfigCpts = new ArrayList<Class<? extends IComponent>>();
-        // 宝箱
-        OPConfigCpts.add(com.yy.mobile.ui.treasurechest.TreasureChestComponent.class);
-        // Banner
-        OPConfigCpts.add(com.yy.mobile.ui.banner.BannerInfoComponent.class);
         // The OP list has only three components and names neither AudienceVideoViewFragment nor
         // TouchComponent.
-        OPConfigCpts.add(com.yy.mobile.ui.meidabasicvideoview.compat.component.TestLiveParamSwitchComponent.class);
+        List<Class<? extends IComponent>> OPConfigCpts = componentList(
+                // 宝箱
+                com.yy.mobile.ui.treasurechest.TreasureChestComponent.class,
+                // Banner
+                com.yy.mobile.ui.banner.BannerInfoComponent.class,
+                com.yy.mobile.ui.meidabasicvideoview.compat.component.TestLiveParamSwitchComponent.class);
         mConfigToComponentMap.put(OPBaseConfig.class, OPConfigCpts);
         /**
          * 社交模板全屏
          */
-        List<Class<? extends IComponent>> socialbaseContainer = new ArrayList<Class<? extends IComponent>>();
-        // 启动蒙层
-        socialbaseContainer.add(LoadingComponent.class);
-        // The social list starts with LoadingComponent, the only list here that names it, and then
-        // TouchComponent; it has no AudienceVideoViewFragment entry.
-        socialbaseContainer.add(TouchComponent.class);
-        // 频道信息
-        socialbaseContainer.add(SocialProgramInfoFragment.class);
-        // 横屏左侧功能扩展区
-        socialbaseContainer.add(SlideFunctionsComponent.class);
-        // 观众列表功能
-        socialbaseContainer.add(OnlineAudienceComponent.class);
-        // 右侧功能扩展
-        socialbaseContainer.add(InteractiveExpandComponent.class);
-        // 多人视频观众列表
-        socialbaseContainer.add(MicOnlineViewPagerComponent.class);
-        // 气泡输出区域
-        socialbaseContainer.add(BaseChannelDanMuComponent.class);
-        // 聊天输入
-        socialbaseContainer.add(ChatEmotionComponent.class);
-        // 公告
-        socialbaseContainer.add(LiveNoticeComponent.class);
-        // 排麦列表
-        socialbaseContainer.add(LiveMicOrderComponent.class);
+        List<Class<? extends IComponent>> socialbaseContainer = componentList(
+                // 启动蒙层
+                LoadingComponent.class,
+                // The social list starts with LoadingComponent, the only list here that names it, and then
+                // TouchComponent; it has no AudienceVideoViewFragment entry.
+                TouchComponent.class,
+                // 频道信息
+                SocialProgramInfoFragment.class,
+                // 横屏左侧功能扩展区
+                SlideFunctionsComponent.class,
+                // 观众列表功能
+                OnlineAudienceComponent.class,
+                // 右侧功能扩展
+                InteractiveExpandComponent.class,
+                // 多人视频观众列表
+                MicOnlineViewPagerComponent.class,
+                // 气泡输出区域
+                BaseChannelDanMuComponent.class,
+                // 聊天输入
+                ChatEmotionComponent.class,
+                // 公告
+                LiveNoticeComponent.class,
+                // 排麦列表
+                LiveMicOrderComponent.class);
         // The social list has eleven entries. It uses LiveMicOrderComponent and
         // SocialProgramInfoFragment where the general list uses MicOrderComponent and
         // ProgramInfoFragment.
@@ -228,9 +231,8 @@
         /**
          * 回放全屏模版
          */
-        List<Class<? extends IComponent>> replayContainer = new ArrayList<Class<? extends IComponent>>();
         // The replay list holds the single ReplayControlFragment.
-        replayContainer.add(ReplayControlFragment.class);
+        List<Class<? extends IComponent>> replayContainer = componentList(ReplayControlFragment.class);
         // ReplayContainerConfig is the one component-list key that gets no mConfigExtendMap
         // pairing; instead, mContainerToConfigMap below links ReplayContainer directly to it.
         mConfigToComponentMap.put(ReplayContainerConfig.class, replayContainer);
@@ -238,17 +240,16 @@
         /**
          * 美拍的全屏模版
          */
-        List<Class<? extends IComponent>> meipaiMultiCompts = new ArrayList<Class<? extends IComponent>>();
         // MeiPaiMulti carries only TestLiveParamSwitchComponent, the same class the MeiPai list
-        // adds after its video view.
-        meipaiMultiCompts.add(TestLiveParamSwitchComponent.class);
+        // names after its video view.
+        List<Class<? extends IComponent>> meipaiMultiCompts = componentList(TestLiveParamSwitchComponent.class);
         mConfigToComponentMap.put(MeiPaiMultiBaseConfig.class, meipaiMultiCompts);
 
 
         /**
          * 准备界面模版
          */
-        List<Class<? extends IComponent>> preMultiCompts = new ArrayList<Class<? extends IComponent>>();
+        List<Class<? extends IComponent>> preMultiCompts = componentList();
         // PrepareBaseConfig is stored with zero components, so a get on this key returns an empty
         // list rather than null. The key still gets a PrepareContainerConfig pairing at the end.
         mConfigToComponentMap.put(PrepareBaseConfig.class, preMultiCompts);
@@ -256,10 +257,10 @@
         /**
          * 美拍模版
          */
-        List<Class<? extends IComponent>> meipaiContainer = new ArrayList<Class<? extends IComponent>>();
-        // 视频渲染
-        meipaiContainer.add(AudienceVideoViewFragment.class);
-        meipaiContainer.add(TestLiveParamSwitchComponent.class);
+        List<Class<? extends IComponent>> meipaiContainer = componentList(
+                // 视频渲染
+                AudienceVideoViewFragment.class,
+                TestLiveParamSwitchComponent.class);
         // MeiPaiBaseConfig keys a two-entry list, AudienceVideoViewFragment first and then
         // TestLiveParamSwitchComponent; the same key later maps to MeiPaiContainerConfig.
         mConfigToComponentMap.put(MeiPaiBaseConfig.class, meipaiContainer);
@@ -267,38 +268,38 @@
         /**
          * 娱乐模板全屏
          */
-        List<Class<? extends IComponent>> ticketCpts = new ArrayList<Class<? extends IComponent>>();
         // The entertainment list is the largest in this method, with twenty-one components. It
         // repeats most of the general list and adds PrivateChatComponent,
         // LiveChannelDanMuComponent, LiveComponent, GuestPluginsComponent,
         // CustomFunctionComponent, the two PK components and TreasureChestComponent.
-        ticketCpts.add(BasicFuncitonComponent.class);
-        ticketCpts.add(com.yy.mobile.ui.meidabasicvideoview.compat.component.AudienceVideoViewFragment.class);
-        ticketCpts.add(com.yy.mobile.ui.touch.TouchComponent.class);
-        ticketCpts.add(com.yy.mobile.ui.programinfo.ProgramInfoFragment.class);
-        ticketCpts.add(com.yy.mobile.ui.programinfo.OfficialProgramInfoComponent.class);
-        ticketCpts.add(com.yy.mobile.ui.basicfunction.SlideFunctionsComponent.class);
-        ticketCpts.add(com.yy.mobile.ui.audience.OnlineAudienceComponent.class);
-        ticketCpts.add(InteractiveExpandComponent.class);
-        ticketCpts.add(com.yy.mobile.ui.mic.MicFreedomComponent.class);
-        ticketCpts.add(com.yy.mobile.ui.mic.MicAdminComponent.class);
-        ticketCpts.add(com.yy.mobile.ui.mic.MicOnlineViewPagerComponent.class);
-        // PrivateChatComponent is named only in this list.
-        ticketCpts.add(PrivateChatComponent.class);
-        ticketCpts.add(LiveNoticeComponent.class);
-        // This list names LiveChannelDanMuComponent and not BaseChannelDanMuComponent, which the
-        // general and social lists use.
-        ticketCpts.add(com.yy.live.module.giftdanmu.LiveChannelDanMuComponent.class);
-        // LiveComponent, like PrivateChatComponent, appears in no other config list.
-        ticketCpts.add(com.yy.live.livetemplate.LiveComponent.class);
-        ticketCpts.add(com.yy.mobile.ui.plugins.components.GuestPluginsComponent.class); // 连麦管理
-        ticketCpts.add(CustomFunctionComponent.class);
-        ticketCpts.add(NewPkActivitiesComponent.class); // PK
-        ticketCpts.add(NewPkActivitiesGiftComponent.class); // PK红包
-        // ChatEmotionComponent sits between the PK gift entry and the treasure chest, so the tail
-        // of this list matches the Vivo tail apart from this one extra class.
-        ticketCpts.add(ChatEmotionComponent.class); // 输入框面板
-        ticketCpts.add(TreasureChestComponent.class); // 宝箱
+        List<Class<? extends IComponent>> ticketCpts = componentList(
+                BasicFuncitonComponent.class,
+                com.yy.mobile.ui.meidabasicvideoview.compat.component.AudienceVideoViewFragment.class,
+                com.yy.mobile.ui.touch.TouchComponent.class,
+                com.yy.mobile.ui.programinfo.ProgramInfoFragment.class,
+                com.yy.mobile.ui.programinfo.OfficialProgramInfoComponent.class,
+                com.yy.mobile.ui.basicfunction.SlideFunctionsComponent.class,
+                com.yy.mobile.ui.audience.OnlineAudienceComponent.class,
+                InteractiveExpandComponent.class,
+                com.yy.mobile.ui.mic.MicFreedomComponent.class,
+                com.yy.mobile.ui.mic.MicAdminComponent.class,
+                com.yy.mobile.ui.mic.MicOnlineViewPagerComponent.class,
+                // PrivateChatComponent is named only in this list.
+                PrivateChatComponent.class,
+                LiveNoticeComponent.class,
+                // This list names LiveChannelDanMuComponent and not BaseChannelDanMuComponent, which the
+                // general and social lists use.
+                com.yy.live.module.giftdanmu.LiveChannelDanMuComponent.class,
+                // LiveComponent, like PrivateChatComponent, appears in no other config list.
+                com.yy.live.livetemplate.LiveComponent.class,
+                com.yy.mobile.ui.plugins.components.GuestPluginsComponent.class, // 连麦管理
+                CustomFunctionComponent.class,
+                NewPkActivitiesComponent.class, // PK
+                NewPkActivitiesGiftComponent.class, // PK红包
+                // ChatEmotionComponent sits between the PK gift entry and the treasure chest, so the tail
+                // of this list matches the Vivo tail apart from this one extra class.
+                ChatEmotionComponent.class, // 输入框面板
+                TreasureChestComponent.class); // 宝箱
         // EntertainmentBaseConfig keys this list, and near the end it is also paired with
         // EntertainmentContainerConfig.
         mConfigToComponentMap.put(EntertainmentBaseConfig.class, ticketCpts);
@@ -307,8 +308,8 @@
         mContainerToConfigMap.put(ReplayContainer.class,
                 ReplayContainerConfig.class);
         // Eight pairs follow, one for each base config that received a component list except
-        // ReplayContainerConfig. A base config added above without a line here gets no container
-        // config pairing.
+        // ReplayContainerConfig. A base config added above without a line here, and without a
+        // container in mContainerToConfigMap, fails the check at the end of this method.
         mConfigExtendMap.put(GeneralBaseConfig.class, GeneralContainerConfig.class);
         mConfigExtendMap.put(SocialBaseConfig.class, SocialContainerConfig.class);
         mConfigExtendMap.put(MeiPaiBaseConfig.class,
@@ -324,5 +325,37 @@
         // This is the final put. After the method returns, the maps hold the entries written here
         // plus whatever they held before the call.
         mConfigExtendMap.put(VivoBaseConfig.class, VivoAudienceContainerConfig.class);
+        checkContainerConfigs();
+    }
+
+    /**
+     * Builds one template's component list in the order given, as a new ArrayList. Every class
+     * must already have a key in mComponentWrappers, so the wrapper block has to run before the
+     * first list is built; a class without one stops registration with an IllegalStateException
+     * that names it.
+     */
+    @SafeVarargs
+    private final List<Class<? extends IComponent>> componentList(Class<? extends IComponent>... components) {
+        List<Class<? extends IComponent>> list = new ArrayList<Class<? extends IComponent>>(components.length);
+        for (Class<? extends IComponent> component : components) {
+            if (!mComponentWrappers.containsKey(component)) {
+                throw new IllegalStateException("No wrapper registered for component " + component.getName());
+            }
+            list.add(component);
+        }
+        return list;
+    }
+
+    /**
+     * Checks that every base config holding a component list has a container config, either as
+     * a key of mConfigExtendMap or as the config of a container in mContainerToConfigMap, and
+     * throws IllegalStateException naming the first config that has neither.
+     */
+    private void checkContainerConfigs() {
+        for (Object config : mConfigToComponentMap.keySet()) {
+            if (!mConfigExtendMap.containsKey(config) && !mContainerToConfigMap.containsValue(config)) {
+                throw new IllegalStateException("No container config registered for " + config);
+            }
+        }
     }
 }
